Tidy up ActionListSheetDialog. showDialog builds, fills and shows the same dialog in two separate branches, and onAttach repeats the same unchecked listener cast for each possible host. A later change could easily reach one copy and miss the other. Each step should be written once, with no change in behaviour for callers, for the replacement of an already shown dialog, or for which host receives results.

showDialog looks up a fragment by tag and then splits on whether it found an ActionListSheetDialog. Both branches create a new instance, put the same list and tag under EXTRA_DATA_LIST and EXTRA_DIALOG_TAG, assign the arguments and call show. The only real difference is that the second branch calls dismiss() on the old dialog first. The two Bundle blocks are even written in different styles, which hides the fact that they are equal. If someone adds a third argument to one branch only, the dialog will behave differently depending on whether another one was already open.

The fix is to treat the dismissal as the only conditional step. A safe call on the result of findFragmentByTag with the as? cast does that, and creation follows unconditionally. I considered keeping the if/else and moving only the Bundle construction into a helper, but the instance creation and the show call would still be duplicated. I also prefer not to reuse the old instance with a new list, because callers get a fresh dialog today and may attach a dismiss listener to it.

onAttach has a smaller form of the same problem. Each matching branch of the when casts its own host to OnDialogResultListener<ActionData<T>>. The branches only need to pick the host, so a single cast can apply to the result of the whole when. The else branch still throws before that cast is reached, with the same message. Since only one cast remains, the comment about the casts has to speak of one, and the comment in showDialog can no longer mention both branches.

Take a call with the tag "order_type" and a two-item list when nothing is registered under that tag. Today the null branch creates the dialog with those two items and shows it; afterwards the safe call does nothing and the same creation runs. If a dialog is already registered under "order_type", today it is dismissed and then a new one is shown, and the new code performs those two calls in the same order. If the tag belongs to some other kind of fragment, as? gives null both before and after, so that fragment is not dismissed. For the listener, when the parent fragment and the activity both implement the interface, the parent fragment is still checked first and wins.

ExchangeTradeFragment passes childFragmentManager, a copied ArrayList and a tag for each dialog, and those calls compile unchanged because the signature and return type stay as they are. A test should call showDialog twice with one tag and different lists, then check that the returned instances differ and that the second one's arguments hold the second list and the tag. Another should attach the dialog with both hosts implementing the listener, with only the activity doing so, and with neither, where the Throwable must still appear.

@@ -35,27 +35,15 @@
             tag: String
         ): ActionListSheetDialog<*> {
             // A dialog already registered under the same tag is dismissed and replaced by a new
-            // instance, so only one is shown. In both branches the new instance gets the new list.
-            var dialog =
-                fragmentManager.findFragmentByTag(tag) as? ActionListSheetDialog<*>
-            if (dialog == null) {
-                dialog = ActionListSheetDialog<T>()
-                val bundle = Bundle()
-                bundle.putParcelableArrayList(EXTRA_DATA_LIST, dataList)
-                bundle.putString(EXTRA_DIALOG_TAG, tag)
-                dialog.arguments = bundle
-                dialog.show(fragmentManager, tag)
-            } else {
-                dialog.dismiss()
-                val bundle =
-                    Bundle().apply {
-                        putParcelableArrayList(EXTRA_DATA_LIST, dataList)
-                        putString(EXTRA_DIALOG_TAG, tag)
-                    }
-                dialog = ActionListSheetDialog<T>()
-                dialog.arguments = bundle
-                dialog.show(fragmentManager, tag)
+            // instance, so only one is shown. The new instance always gets the new list.
+            (fragmentManager.findFragmentByTag(tag) as? ActionListSheetDialog<*>)?.dismiss()
+
+            val dialog = ActionListSheetDialog<T>()
+            dialog.arguments = Bundle().apply {
+                putParcelableArrayList(EXTRA_DATA_LIST, dataList)
+                putString(EXTRA_DIALOG_TAG, tag)
             }
+            dialog.show(fragmentManager, tag)
 
             return dialog
         }
@@ -78,22 +66,18 @@
         onDialogResultListener =
             when {
                 // The parent fragment is checked first, so it receives results even when the
-                // activity also implements the interface. The casts to ActionData<T> are unchecked
+                // activity also implements the interface. The cast to ActionData<T> is unchecked
                 // because T is erased at runtime.
-                parentFragment is OnDialogResultListener<*> -> {
-                    parentFragment as OnDialogResultListener<ActionData<T>>
-                }
+                parentFragment is OnDialogResultListener<*> -> parentFragment
 
-                activity is OnDialogResultListener<*> -> {
-                    activity as OnDialogResultListener<ActionData<T>>
-                }
+                activity is OnDialogResultListener<*> -> activity
 
                 else -> {
                     // Attaching fails unless the parent fragment or the activity implements
                     // OnDialogResultListener.
                     throw Throwable("parentFragment or activity not imp OnSymbolSelectedListener")
                 }
-            }
+            } as OnDialogResultListener<ActionData<T>>
     }
 
     override fun onDismiss(dialog: DialogInterface) {
